This comment card always renders the full processed body of every item. In dense lists, such as a moderation queue where people scan titles and descriptions, the body takes space and costs a parse and render on every bind, and there is no way to turn it off. Callers should be able to create the card without the body, and to show or hide the body later on an existing card, with the body appearing at once for the bound item. Existing callers must keep getting cards with the body shown.

Today the holder is built by the static create, which inflates the layout picked by layoutFor from the index and passes that index to the base controller. The constructor looks up the card, title, description and body views, wires the three listeners, dims the title, and applies the full-width tweaks for mode 4. On every bind that gets past the early return, bindState binds the title and description and then renders the body through bodyView.render with a ParseOptions carrying the item and the text from getState().getBodyProcessed(). No path skips that last step, so the body is always visible and always rendered.

What is missing is a way to say "I don't want the body here". The only choices a caller makes are the context, parent, target and index. The index selects a layout and a mode for the base, but it does not touch the body. A caller that wants a compact card would have to reach into bodyView from outside after creation, and it would still pay for the render on every bind, because bindState renders regardless.

I want the option to live in the holder itself, as a boolean that means "body shown". It decides two things: the visibility of bodyView, which is VISIBLE or GONE, and whether bindState renders the body at all. Skipping the render when the body is hidden is the real saving, since parsing HTML is the heaviest part of the bind.

I could fold this into the index and add new layout variants without a body view. The holder's own code argues against that. layoutFor already maps modes 3 and 4 to one layout and throws on anything unlisted. The constructor casts findViewById(ViewIds.body) to HtmlTextView, so every layout has to contain that view. The index is also handed to the base, and the constructor uses getMode() for behaviour such as the mode 4 full-width padding, so new index values would leak into places that have nothing to do with the body. A separate flag keeps layout and body display independent.

For construction, the four-argument constructor and the four-argument create keep their exact signatures and delegate with true. A call like create(context, parent, callback, 5) still inflates simpleItemMode5, still passes 5 to the base, and still shows and renders the body. New five-argument versions take showBody. The javadoc about setTarget running before any listener can fire moves to the constructor that does the work. The note about attachToRoot false moves to the create that inflates. The flag is stored and the visibility applied right after bodyView is looked up, before the listeners are wired.

Toggling later needs care because of the early return in bindState. If a card is shown hidden, then made visible, and the adapter rebinds the same item with unchanged local state, bindState logs "BAILED SimpleHolder" and returns before any rendering. The body would then stay empty, or show whatever it held from an older item. So the setter does more than flip visibility. When it turns the body on and an item is bound, it renders that item's body straight away. When it turns the body off it only hides the view, because stale content in a GONE view does no harm and is replaced the next time the body is shown. Calling the setter with the value it already has returns at once, so repeated calls don't render again. A getter goes with it so callers and tests can read the current setting.

To avoid two copies of the render call, I pull it into a private helper. It takes the item for the ParseOptions and reads the processed body through getState(), the same way bindState does now. In bindState I pass thing, so that call behaves exactly as before. In the setter I pass getState() for both.

Take a concrete case. With create(context, parent, callback, 3, false) the holder inflates simpleItemMode3, which today's code would also do for index 3. The difference is that bodyView is GONE. When a new item is bound, setLevel still runs with the layout position, the title and description are bound, and render is not called. Under today's lines the same item would be fully rendered in a visible body. If setBodyVisible(true) is then called, the body becomes visible and is rendered from getState() at once. A following rebind of that same unchanged item still bails, which is now fine because the body is already current.

A second case shows what stays the same. With the plain four-argument create and index 4, bodyVisible is true. Every bind that passes the check renders the body exactly as it does today. The constructor's mode 4 handling and the title dimming are untouched, and so are the listeners for retry, long press and opening the post.

There is one case where behaviour shifts slightly. If a null thing reaches bindState, it gets past the equality check, as the existing comment says. The body render then reads getState().getBodyProcessed(), which probably fails when the base stores null. With the body hidden, that line is skipped, so a hidden card no longer reaches it. With the body shown, nothing changes. I am not adding a null guard. That would be a separate concern, and the shown path should behave exactly as it does now.

Several comments have to follow the change. The class header gains a sentence saying the body can be hidden at creation or later, and that a hidden body is not rendered. The comment above the render in bindState now mentions that it only happens while the body is shown. The new field gets a short doc saying what false means for both visibility and binding.

A test should pin down the following. A holder from the four-argument create has a visible body and renders it on bind. A holder created with showBody false has a GONE body and never calls render during bindState. setBodyVisible(true) on a bound hidden holder renders the current state immediately, even if the next bind of the same item bails. Setting the same value twice renders only once. Toggling never touches the title dimming or the level passed to SimpleLinearLayout, which is set on every bind whatever the setting.

@@ -3,6 +3,8 @@
  * the same index goes to the base controller. Tapping the card retries the bound item through the
  * target, a long press opens a comment sheet for it, and tapping the title opens the post's
  * comments. bindState skips work when the same item with unchanged local state is bound again.
+ * The body can be hidden when the holder is created or later through setBodyVisible; a hidden
+ * body is not rendered on bind.
  */
 package app.comments.holders;
 
@@ -46,16 +48,32 @@
     HtmlTextView bodyView;
 
     /**
+     * Whether the body is shown. While false the body view is gone and bindState does not render
+     * it, which keeps dense lists cheap to bind.
+     */
+    boolean bodyVisible;
+
+    /**
+     * Builds a holder that shows the body.
+     */
+    public SimpleViewHolder(Context context, MessageActions target, View itemView, int messageIdx) {
+        this(context, target, itemView, messageIdx, true);
+    }
+
+    /**
      * setTarget runs before any listener can fire, since onSelect reads getTarget(). The casts
-     * below require the inflated layout to hold these exact view types under these ids.
-     */
-    public SimpleViewHolder(Context context, MessageActions target, View itemView, int messageIdx) {
+     * below require the inflated layout to hold these exact view types under these ids. showBody
+     * decides whether the body view starts visible or gone.
+     */
+    public SimpleViewHolder(Context context, MessageActions target, View itemView, int messageIdx, boolean showBody) {
         super(context, itemView, messageIdx);
         setTarget(target);
         cardView = itemView.findViewById(ViewIds.card);
         titleView = (PostTitleTextView) itemView.findViewById(ViewIds.title);
         descriptionView = (CommentDescriptionTextView) itemView.findViewById(ViewIds.description);
         bodyView = (HtmlTextView) itemView.findViewById(ViewIds.body);
+        bodyVisible = showBody;
+        bodyView.setVisibility(showBody ? View.VISIBLE : View.GONE);
         itemView.findViewById(ViewIds.title).setOnClickListener(this::onOpenPost);
         itemView.findViewById(ViewIds.card).setOnClickListener(this::onSelect);
         itemView.findViewById(ViewIds.card).setOnLongClickListener(this::onLongPress);
@@ -95,12 +113,20 @@
     }
 
     /**
+     * Creates a holder that shows the body.
+     */
+    public static SimpleViewHolder create(Context context, ViewGroup parent, MessageActions target, int messageIdx) {
+        return create(context, parent, target, messageIdx, true);
+    }
+
+    /**
      * Inflating with attachToRoot false uses parent only for layout parameters and leaves
-     * attaching to the caller.
-     */
-    public static SimpleViewHolder create(Context context, ViewGroup parent, MessageActions target, int messageIdx) {
+     * attaching to the caller. With showBody false the body is hidden and not rendered on bind.
+     */
+    public static SimpleViewHolder create(Context context, ViewGroup parent, MessageActions target, int messageIdx,
+            boolean showBody) {
         return new SimpleViewHolder(context, target, LayoutInflater.from(context).inflate(layoutFor(messageIdx),
-                parent, false), messageIdx);
+                parent, false), messageIdx, showBody);
     }
 
     /**
@@ -123,6 +149,33 @@
         // Opens the post by its link id and community, using the context held by the base
         // controller.
         LinkHandler.openCommentsById(context, getState().getLinkId(), null, getState().getSubreddit2(), false);
+    }
+
+    /**
+     * Shows or hides the body. Showing it renders the bound item's body right away, because a
+     * later bind of the same unchanged item returns early and would leave the body as it was.
+     * Hiding only hides the view.
+     */
+    public void setBodyVisible(boolean visible) {
+        if (bodyVisible == visible) {
+            return;
+        }
+        bodyVisible = visible;
+        bodyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && getState() != null) {
+            renderBody(getState());
+        }
+    }
+
+    public boolean isBodyVisible() {
+        return bodyVisible;
+    }
+
+    /**
+     * Renders the processed body read back through getState(), with parse options carrying item.
+     */
+    private void renderBody(Thing item) {
+        bodyView.render(new ParseOptions().setItem(item), getState().getBodyProcessed());
     }
 
     @Override
@@ -145,7 +198,9 @@
         titleView.bind(thing);
         descriptionView.bindComment(thing, null, true, true);
         // Renders the processed body read back through getState(), with parse options carrying the
-        // item.
-        bodyView.render(new ParseOptions().setItem(thing), getState().getBodyProcessed());
+        // item, but only while the body is shown.
+        if (bodyVisible) {
+            renderBody(thing);
+        }
     }
 }
